When a call record row that is already on screen changes in one small way, such as the contact coming online, the whole row is bound again. All texts are set, the header image request is issued once more, and every click listener is replaced, which makes a view that was just tapped clickable again before its 500 ms are over. An update to a displayed row should apply only the values that differ, always send taps to the current callbacks, and keep the repeat-tap pause running. The first display of a row must stay as it is.

The present bind takes only a holder, so it has no idea what that holder already displays. It sets name, time and duration, issues the circle-cropped Glide request, sets the vip and diamond tags, installs the click listeners, and finishes with the recall buttons, the status text and the online and busy icons. That is right for a holder that arrives with another row's content. It is wasteful for a row that is on screen and has just had one flag flipped.

Call history rows are prone to exactly that kind of change, because online and busy describe the other person's current state and not the record itself. The generated builder compares each flag and each string in its equality check, so a change in any one of them makes the model differ, and Epoxy then rebinds the row. The rest of the row's values are usually the same as before.

The less obvious cost is in the tap handling. A tap turns clickability off and a delayed post turns it back on after 500 ms, which is what makes a double tap fire once. But on Android, setOnClickListener makes a view clickable if it is not. So when a row is rebound during that pause, the fresh listener silently ends the pause, and the comment that promises a single firing for a double tap no longer holds.

Epoxy already has a hook for this. Next to the plain bind there is a variant that also receives the previously bound model, used when diffing produces an update for a displayed row, and by default it just forwards to the plain one. Overriding it gives me both the old and the new values without storing anything on the holder. Whether the screen's adapter or controller diffs its models still has to be checked; if it does not, the plain bind keeps running and nothing is worse than today.

I could instead remember the last bound values in the view holder and compare inside the plain bind. That spreads the job over two classes and creates state that has to be reset on recycling. Payload lists are another route, but then whoever builds the models has to describe each change by hand. The previous model carries the same public fields, so comparing field by field is the most direct way.

To avoid having the display rules written twice, I split the body of the plain bind into small private steps: header image, tags, click listeners, recall buttons, call status, and online and busy icons. The plain bind calls all of them in the order the statements run in now, so a first display gives the same result. The update path calls a step only when one of its inputs differs. The three plain texts are single setText calls, and I leave those inline in both places.

Strings are compared with Objects.equals, because the builder's own equality treats null as a legal value for them and the update path should not be stricter than that. For callStatusStr nothing is relaxed: the step that shows it still calls length(), so a null still fails there as it does now. Its field comment names bind as the place where that call happens, so I adjust it to name the step instead.

The listeners cannot be skipped in the same way. They are anonymous classes that read the callback fields of the model that created them, so leaving the old ones in place would keep taps going to the old model. Comparing callbacks first would add a condition without much gain, and the builder's equality looks only at whether each callback is null, so it says nothing about a replaced instance. I therefore install the listeners on every update.

That brings back the clickability problem, so the update path reads isClickable from the four tap targets, installs the listeners, and writes those values back. A target that is in its pause stays off, and the delayed post that is already queued on the view turns it on at the original time. A target that is not paused was made clickable by the earlier bind, so it stays on. The plain bind does not restore anything: a holder being reused for another row should start with live targets, as it does today.

Take a row with name "Support", callStatusStr "Missed", videoCall true, vip false, online false and busy false, and suppose online becomes true. Under the present lines all of the texts are set again, the Glide request goes out again, both tags and both recall buttons get their visibility, and every listener is replaced. Under the new lines every string comparison finds equal values, only the step for the online and busy icons runs, and the listeners are renewed.

Now suppose the video recall button is tapped and that same update arrives 100 ms later. Today the button is clickable from that moment, so a second tap at 200 ms invokes onRecallClick again. With the new path isClickable reads false, the new listener goes in, false is written back, and the second tap does not reach the button's listener. At 500 ms the queued post enables it, and the next tap goes to the callback of the updated model.

Some changes touch more than one view. When videoCall flips, both recall buttons have to be set together, so exactly one stays visible. When callStatusStr goes from "Missed" to an empty string, the text and its visibility change together and the status view is hidden. Keeping such pairs inside one step means the update path cannot apply only half of them. If the previous model is of some other type, I fall back to the full bind, since there is nothing meaningful to compare.

I leave the new override non-final although the plain bind is final. The generated builder extends this class, and I see no reason to constrain it over a method it probably never overrides. The signature of the plain bind and all public fields stay as they are, so code that sets up a model needs no change. The only thing a user can notice is that a tapped view stays paused through an update.

A test should pin three things. Binding a model and then updating to one that differs only in online should touch the online icon and issue no new image request. An update with a different onItemClick and a changed field should send the next tap to the new callback. And a target that is not clickable before the update should still be so afterwards, while a plain bind on the same holder makes it clickable. A fourth check could go through each field in turn and compare the updated row with a freshly bound one.

@@ -3,7 +3,8 @@
  * three optional callbacks, and bind copies them into a CallRecordViewHolder. Besides setting
  * text, bind starts a circular-cropped image load, shows or hides tags and status icons from
  * boolean flags, shows one of two recall buttons, and sets four click listeners that each ignore
- * repeat taps for 500 ms.
+ * repeat taps for 500 ms. When a row already on screen changes, the bind overload that receives
+ * the previously bound model applies only the values that differ.
  */
 package app.callrecord;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,7 +39,7 @@
     public String durationDesc = "";
     public String time = "";
     /**
-     * An empty value hides the status text in bind; it must not be null, because bind calls
+     * An empty value hides the status text; it must not be null, because bindCallStatus calls
      * length() on it.
      */
     public String callStatusStr = "";
@@ -66,12 +70,87 @@
         holder.getNameTextView().setText(name);
         holder.getTimeTextView().setText(time);
         holder.getDurationTextView().setText(durationDesc);
+        bindHeaderImage(holder);
+        bindTags(holder);
+        bindClickListeners(holder);
+        bindRecallButtons(holder);
+        bindCallStatus(holder);
+        bindOnlineAndBusy(holder);
+    }
+
+    /**
+     * Updates a holder that still shows previouslyBoundModel, touching only the views whose values
+     * differ. The click listeners are always renewed, because they read the callbacks of the model
+     * that set them.
+     */
+    @Override
+    public void bind(CallRecordViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof CallRecordModel)) {
+            bind(holder);
+            return;
+        }
+        CallRecordModel previous = (CallRecordModel) previouslyBoundModel;
+        if (!Objects.equals(name, previous.name)) {
+            holder.getNameTextView().setText(name);
+        }
+        if (!Objects.equals(time, previous.time)) {
+            holder.getTimeTextView().setText(time);
+        }
+        if (!Objects.equals(durationDesc, previous.durationDesc)) {
+            holder.getDurationTextView().setText(durationDesc);
+        }
+        if (!Objects.equals(headerImageUrl, previous.headerImageUrl)) {
+            bindHeaderImage(holder);
+        }
+        if (vip != previous.vip || diamond != previous.diamond) {
+            bindTags(holder);
+        }
+        rebindClickListeners(holder);
+        if (videoCall != previous.videoCall) {
+            bindRecallButtons(holder);
+        }
+        if (!Objects.equals(callStatusStr, previous.callStatusStr)) {
+            bindCallStatus(holder);
+        }
+        if (online != previous.online || busy != previous.busy) {
+            bindOnlineAndBusy(holder);
+        }
+    }
+
+    private void bindHeaderImage(CallRecordViewHolder holder) {
         ((RequestBuilder<Drawable>) Glide.with(holder.getHeaderImage())
                 .load(headerImageUrl)
                 .circleCrop())
                 .into(holder.getHeaderImage());
+    }
+
+    private void bindTags(CallRecordViewHolder holder) {
         holder.getVipTag().setVisibility(vip ? View.VISIBLE : View.GONE);
         holder.getDiamondTag().setVisibility(diamond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renews the listeners without ending a running repeat-tap pause: setOnClickListener makes a
+     * view clickable, so the state from before is put back afterwards.
+     */
+    private void rebindClickListeners(CallRecordViewHolder holder) {
+        View[] tapTargets = {
+                holder.getItemView(),
+                holder.getHeaderImage(),
+                holder.getVideoRecallBtn(),
+                holder.getVoiceRecallBtn()
+        };
+        boolean[] clickable = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            clickable[i] = tapTargets[i].isClickable();
+        }
+        bindClickListeners(holder);
+        for (int i = 0; i < tapTargets.length; i++) {
+            tapTargets[i].setClickable(clickable[i]);
+        }
+    }
+
+    private void bindClickListeners(CallRecordViewHolder holder) {
         ImageView headerImageView = holder.getHeaderImage();
         ImageView videoRecallBtnImageView = holder.getVideoRecallBtn();
         ImageView voiceRecallBtnImageView = holder.getVoiceRecallBtn();
@@ -81,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 // Turning clickability off first drops repeat taps until the delayed post below
-                // turns it back on 500 ms later, so a double tap fires once.
+                // turns it back on 500 ms later, so a double tap fires once. An update of the
+                // same row in between keeps it off, see rebindClickListeners.
                 v.setClickable(false);
                 // The callback runs in a coroutine on the dispatcher from
                 // CoroutineUtils.getMainDispatcher, not directly in onClick, and the null check
@@ -137,12 +217,20 @@
                 v.postDelayed(() -> v.setClickable(true), 500);
             }
         });
-
+    }
+
+    private void bindRecallButtons(CallRecordViewHolder holder) {
         // Exactly one recall button is visible for any value of videoCall.
         holder.getVideoRecallBtn().setVisibility(videoCall ? View.VISIBLE : View.GONE);
         holder.getVoiceRecallBtn().setVisibility(videoCall ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCallStatus(CallRecordViewHolder holder) {
         holder.getCallStatusTextView().setText(callStatusStr);
         holder.getCallStatusTextView().setVisibility(callStatusStr.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOnlineAndBusy(CallRecordViewHolder holder) {
         holder.getOnlineStatusImage().setVisibility(online ? View.VISIBLE : View.GONE);
         holder.getBusyStatusImage().setVisibility(busy ? View.VISIBLE : View.GONE);
     }
